Tapping the cancel action on an eNACH row cancels the mandate immediately, so one stray tap on a crowded list can cancel a customer's mandate. Please have the app ask the user first, naming the mandate concerned, and send the cancel request only if they clearly agree. Declining, pressing back or tapping outside should leave the mandate alone. The cancellation itself should work as it does today.

The row callback onClickCancelMandate receives a mandate id and a type and hands both directly to cancelMandate. Its own comment says that cancelling goes straight to the server. Nothing sits between the tap and the request, so the user gets no chance to notice that they hit the wrong row or the wrong button. Cancelling a mandate has a real effect on a customer's payment arrangement, and that makes it a poor fit for a single unguarded tap.

I want the question asked in the callback, before cancelMandate is called, and not inside cancelMandate. That keeps the request method about the request, and whatever it does with progress and the reply stays untouched. It also means no progress indicator can appear while the user is still deciding. I pick the platform AlertDialog over a custom Dialog with an inflated layout, because a title, a sentence and two buttons need no new layout resource. The only extra import is android.app.AlertDialog, next to the existing Dialog import.

The wording needs some care, because the action is itself called cancel. A button labelled just "Cancel" would be ambiguous: it could mean cancel the mandate or cancel the question. I label the buttons "Cancel Mandate" and "Keep Mandate", so each one states its result. The message includes the mandate id, since that is what lets the user check they tapped the right row. If the id is null or empty, the message falls back to "this mandate" so that it never shows a gap or the word null. The id and type are still passed on exactly as they arrived.

Take a tap with mandate id "M102" and type "api". Under the present lines, cancelMandate("M102", "api") runs at once. Under the new ones the user sees "Do you want to cancel mandate M102?" and that same call runs only after "Cancel Mandate" is pressed. With an empty id, the present code calls cancelMandate("", "api") immediately; the new code asks "Do you want to cancel this mandate?" and makes that call only on agreement. "Keep Mandate" carries no listener because AlertDialog closes itself on any button press. The dialog is cancelable by default, so pressing back or tapping outside also closes it without sending anything.

The callback's signature stays the same, so the row adapter needs no change, and LeadDetailsActivity, which creates the fragment with its no-argument constructor, is unaffected. The callback's comment does have to change, because cancelling no longer goes straight to the server. A UI test should pin down that no cancel request leaves on the tap alone, that declining or pressing back sends none, and that agreeing sends exactly one with the original id and type. It should also check both forms of the message.

@@ -12,6 +12,7 @@
  */
 package com.talmetro.kprov2.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -669,8 +670,32 @@
 
     @Override
     public void onClickCancelMandate(String mandateId, String type) {
-        // Cancelling goes straight to the server without a privilege check in this class.
-        cancelMandate(mandateId, type);
+        // Cancelling has no privilege check in this class, but the user has to confirm it before
+        // the request is sent.
+        showCancelConfirmation(mandateId, type);
+    }
+
+    /**
+     * Asks the user to confirm the cancellation and calls cancelMandate only when they agree.
+     * Keeping the mandate, pressing back or tapping outside closes the dialog and sends nothing.
+     */
+    private void showCancelConfirmation(String mandateId, String type) {
+        // The id lets the user check that the right row was tapped; without one the question
+        // stays general.
+        String question = "Do you want to cancel this mandate?";
+        if (mandateId != null && !mandateId.isEmpty()) {
+            question = "Do you want to cancel mandate " + mandateId + "?";
+        }
+
+        // Both buttons name their result, because a plain "Cancel" could be read either way.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel Mandate")
+                .setMessage(question)
+                .setPositiveButton("Cancel Mandate", (dialogInterface, which) -> {
+                    cancelMandate(mandateId, type);
+                })
+                .setNegativeButton("Keep Mandate", null)
+                .show();
     }
 
     @Override
